The feedback list misbehaves whenever requests overlap or fail. If the user pulls to refresh while a later page is still loading, the late answer is judged by the page number as it stands after the reset. The list can end up showing page two before page one. A failed or unreadable response only hides the footer, so the user gets no sign of the problem and no obvious way to try again. An account with no feedback shows a blank list. Before the first answer, a stop at the footer already claims there is no more data. The list should stay consistent, say when loading failed, offer a tap to retry, and say when there is nothing to show.

Today `sendRequest` builds the URL from the field `nextPage`. Its response handler then reads the same field again to decide whether to clear the list (`nextPage == 1 || nextPage == -100`). After that it overwrites the field with the server's `next_page`. The handler therefore judges an answer by whatever `nextPage` holds when the answer arrives, not by the page it asked for. Nothing ties a response to the request that produced it.

That gap shows up as soon as two requests overlap. Suppose page 1 has arrived with `next_page` 2, the user scrolls to the footer and page 2 is requested. Then the user pulls to refresh before page 2 answers. The refresh listener sets `nextPage = 1` and sends page 1. If the page 2 answer comes back first, the handler sees `nextPage == 1`, clears the list and fills it with page 2's rows. It also stores page 2's `next_page`, say 3. When the page 1 answer then arrives, `nextPage` is 3, so page 1's rows are appended after page 2's. The list now shows the second page on top. The refresh listener also ignores `loading`, so nothing prevents the overlap.

The second weakness is failure handling. `onErrorResponse` clears `loading`, ends the refresh animation, hides the footer with negative padding and closes the dialog. The user sees nothing at all. If the very first request fails, the screen is an empty list with no explanation. A `JSONException` while parsing is worse. By then the list may already have been cleared and partly refilled, but `notifyDataSetChanged` is skipped. The adapter's backing list and the ListView are then out of step.

Third, the "no more pages" test reuses the value 1, which is also the starting value of `nextPage` and the value set by refresh. During the initial load, a scroll stop with the footer as the last row passes `nextPage == 1`. The user then gets the `no_datas` tip even though nothing has been answered yet. And when the server returns an empty first page, nothing tells the user the list is simply empty.

I fix the overlap in two ways. Each request captures its page and a serial number in final locals, and the URL is built from that page. The handlers first check that the serial is still the latest, `serial != requestSerial`, and drop the answer otherwise. The clear-or-append decision then uses the captured page, keeping the same test against 1 and -100 so that a first-page answer still replaces the list. The refresh listener also calls `cancelAll(activity)` on the queue before sending. That is the same tag-based cancellation `onDestroy` already relies on. Cancelling alone is not enough, because a response already queued for delivery can still arrive. The serial check alone would still let the old request finish needlessly. Using both is cheap.

The alternative the code itself suggests is to refuse a refresh while `loading` is true, as the scroll handler already does. That would leave the pull-to-refresh gesture doing nothing at exactly the moment a user is most likely to use it, when a page seems stuck. Superseding the running request is the better behaviour.

For the "no more pages" state I add a separate `hasMore` flag. It starts true, is set true on refresh, and after each parsed answer becomes `!isLastPageMarker(next)`. The marker test is the existing pair of values, 1 and -100, so the server's meaning of `next_page` is untouched. The scroll handler now asks `!hasMore` instead of comparing `nextPage`. During the initial load `hasMore` is true and `loading` is true, so a stop at the footer does nothing, which is the right outcome. If `next_page` is missing, `safeInt` probably yields some default. I leave that case as before: any value other than 1 or -100 keeps loading possible.

Parsing now builds the new rows in a local list first and reads `next_page` inside the same try. Only after both succeed does it clear the shown list for a first page, add the rows, update `nextPage` and `hasMore`, and notify the adapter. A parse error, or a null JSON object, now leaves the shown list exactly as it was and counts as a failed load. The null case used to be silently ignored. Treating it as a failure is the point of this work, because the user otherwise sees nothing.

Failure sets a `loadFailed` flag and shows the footer at zero padding, with the progress bar gone and the text "加载失败，点击重试". The text is hard-coded Chinese, matching the existing "正在加载..." dialog text. A string resource looked up through `ResourceIDFinder` would return 0 when the host app lacks it, and `getString(0)` would throw. The footer gets `setOnClickListener(this)`. In `onClick` a tap on the footer, while `loadFailed` is set and nothing is loading, shows the loading text and calls `sendRequest` again. `nextPage` is still unchanged after a failure, so the retry asks for the same page. As before, a scroll stop at the footer also retries, because `hasMore` stays true and `loading` is false.

When a successful answer leaves the list empty, the footer stays visible with "暂无反馈记录". Otherwise it is hidden with negative padding as before. The one-second timer message used to hide the footer unconditionally. For an empty list, that would wipe the empty tip one second after the `no_datas` tip appeared, since with zero items the footer is at position 1 and `lastItem` is 0, which equals `lists.size()`. The handler now restores the empty tip when the list is empty. It also does nothing while a load is running, so it cannot hide a footer that a refresh has just re-shown with the loading text.

To keep the response and error paths from repeating the same five lines, I add small helpers. One ends a load: it clears `loading`, completes the refresh and closes the dialog. The others show a footer tip and hide the footer. The scroll handler and the refresh listener use the same tip helper. On refresh the footer now shows the `loading` text instead of whatever it last said.

The class comment, the `nextPage` comment, the handler comment and the scroll-handler comment all described the old coupling, so I rewrite them. `onItemClick` is unaffected: the footer's own click listener now consumes its taps, and the method already ignored the footer position. Nothing public changes. The two callers only start the activity with a plain intent, and that still works.

A test should pin down the overlap case. Deliver page 2's answer with `next_page` 3 after a refresh, then page 1's answer with `next_page` 2. Under the new lines the page 2 answer is dropped by the serial check, and the list holds only page 1's rows with `nextPage` 2. It should also check that a response whose third array element is malformed leaves a previously shown list of ten rows at ten, with the footer reading the failure text. Finally, an empty first page should leave the empty tip showing after the timer fires.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's feedback requests page by page in a pull-to-refresh list and opens a details
- * screen for a tapped item. sendRequest fetches the page held in nextPage. Its response handler
- * clears the list for page 1 or -100, appends the returned "requests", stores "next_page" and
- * refreshes the adapter. Pull-to-refresh resets nextPage to 1. Stopping with the footer in view
- * either loads the next page or shows a "no data" tip, which a Timer hides a second later through
- * the handler. The loading flag, the dialog and the footer padding are shared by these callbacks,
- * and onDestroy cancels tagged requests and releases the timer and database helper.
+ * screen for a tapped item. sendRequest fetches the page held in nextPage and remembers both that
+ * page and a request serial. Only the answer to the latest request is applied: a first page
+ * replaces the list, later pages are appended, and "next_page" decides whether more pages exist.
+ * Pull-to-refresh cancels the running request and starts again from page 1. A failed or unreadable
+ * answer leaves the list as it was and turns the footer into a tap-to-retry tip; an empty list
+ * keeps an "empty" tip in the footer. Stopping with the footer in view either loads the next page
+ * or shows a "no data" tip, which a Timer hides a second later through the handler. onDestroy
+ * cancels tagged requests and releases the timer and database helper.
  */
 package com.valvavia.cyvelix;
 
@@ -57,6 +59,10 @@
 
 public class LookFeedBackActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private String layoutName = "activity_look_feed_back";
+    /** Footer text after a failed or unreadable page; tapping the footer then retries. */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /** Footer text kept while the list has no rows after a successful answer. */
+    private static final String TIP_EMPTY = "暂无反馈记录";
     private Activity activity;
     private RefreshListView listview;
     private ImageView imgBack;
@@ -81,12 +87,26 @@
     private ProgressBar bar;
     /**
      * Page to request next: starts at 1, is replaced by the response's next_page and reset to 1 on
-     * refresh. For 1 or -100, the scroll handler shows the no_datas tip instead of loading, and
-     * the response handler clears the list before adding rows.
+     * refresh. A next_page of 1 or -100 from the server means there are no further pages.
      */
     private int nextPage = 1;
+    /**
+     * False once the server has answered with a next_page of 1 or -100. Starts true and is set
+     * back to true on refresh, so the starting value of nextPage is not taken for the last page.
+     */
+    private boolean hasMore = true;
     /** True from sending a page request until its response or error arrives. */
     private boolean loading;
+    /**
+     * True after the latest page request failed or could not be parsed; the footer then offers a
+     * retry on tap.
+     */
+    private boolean loadFailed;
+    /**
+     * Increased for every request sent. An answer whose serial is no longer the latest is dropped,
+     * so a page answered after a refresh cannot mix into the new list.
+     */
+    private int requestSerial;
     private Timer timer;
     private KF5RequestQueue mRequestQueue;
     /**
@@ -125,68 +145,119 @@
             mRequestQueue = KF5Volley.newRequestQueue(activity);
         }
         loading = true;
+        loadFailed = false;
+        // The page and serial are fixed for this request, so its handlers judge the answer by the
+        // page actually asked for rather than by whatever nextPage holds when it arrives.
+        final int page = nextPage;
+        final int serial = ++requestSerial;
         KF5JsonObjectRequest jr = new KF5JsonObjectRequest(
                 KF5JsonObjectRequest.Method.GET,
-                NewSDKInterface.getOrderList(activity) + "appid" + "=" + SDKPreference.getUserInfo(activity).getAppId() + "&" + "jwttoken" + "=" + SDKPreference.getUser(activity).getJwtToken() + "&page=" + nextPage,
+                NewSDKInterface.getOrderList(activity) + "appid" + "=" + SDKPreference.getUserInfo(activity).getAppId() + "&" + "jwttoken" + "=" + SDKPreference.getUser(activity).getJwtToken() + "&page=" + page,
                 "",
                 new KF5Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        loading = false;
-                        listview.onRefreshComplete();
-                        // Success and failure both end the refresh animation and hide the footer
-                        // above its own bounds with negative top padding.
-                        footerHeight = footer.getMeasuredHeight();
-                        footer.setPadding(0, -1 * footerHeight, 0, 0);
-                        closeDialog();
-                        try {
-                            if (jsonObject != null) {
-                                // nextPage still holds the page just requested here, so a
-                                // first-page response replaces the list rather than appending to
-                                // it.
-                                if (nextPage == 1 || nextPage == -100) {
-                                    lists.clear();
-                                }
-
-                                // If safeArray yields null, no rows are added, but next_page is
-                                // still read and the adapter refreshed.
-                                JSONArray jsonArray = KFSDKEntityBuilder.safeArray(jsonObject, "requests");
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        Requester requester = KFSDKEntityBuilder.buildRequest(object);
-                                        lists.add(requester);
-                                    }
-                                }
-                                // The server's value decides the next fetch; the scroll handler
-                                // compares it with 1 and -100.
-                                nextPage = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            // A parse error ends the loop. Rows already added stay, nextPage keeps
-                            // the requested page, and the adapter is not notified.
-                            e.printStackTrace();
+                        // A newer request has superseded this one; its own answer will settle
+                        // the list and the loading flag.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        handlePage(page, jsonObject);
                     }
                 },
                 new KF5Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // nextPage is left unchanged on failure, so the next stop at the footer
-                        // asks for the same page again.
-                        loading = false;
-                        listview.onRefreshComplete();
-                        footerHeight = footer.getMeasuredHeight();
-                        footer.setPadding(0, -1 * footerHeight, 0, 0);
-                        closeDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // nextPage is left unchanged on failure, so a retry asks for the same
+                        // page again.
+                        finishLoading();
+                        showFailedTip();
                     }
                 }
         );
-        // The tag lets onDestroy drop this request through cancelAll(this).
+        // The tag lets onDestroy and refresh drop this request through cancelAll.
         jr.setTag(activity);
         mRequestQueue.add(jr);
 
+    }
+
+    /**
+     * Applies the answer for the given page. Rows are parsed into a separate list first, so a
+     * null answer or a parse error leaves the shown list untouched and counts as a failed load. A
+     * first-page answer (page 1 or -100) replaces the list instead of appending to it.
+     */
+    private void handlePage(int page, JSONObject jsonObject) {
+        finishLoading();
+        List<Requester> rows = new ArrayList<>();
+        int next;
+        try {
+            if (jsonObject == null) {
+                showFailedTip();
+                return;
+            }
+            // If safeArray yields null, no rows are added, but next_page is still read.
+            JSONArray jsonArray = KFSDKEntityBuilder.safeArray(jsonObject, "requests");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    Requester requester = KFSDKEntityBuilder.buildRequest(object);
+                    rows.add(requester);
+                }
+            }
+            next = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailedTip();
+            return;
+        }
+        if (page == 1 || page == -100) {
+            lists.clear();
+        }
+        lists.addAll(rows);
+        // The server's value decides the next fetch and whether more pages exist.
+        nextPage = next;
+        hasMore = !isLastPageMarker(next);
+        adapter.notifyDataSetChanged();
+        if (lists.isEmpty()) {
+            showFooterTip(false, TIP_EMPTY);
+        } else {
+            hideFooter();
+        }
+    }
+
+    /** Ends a load on success and failure alike: refresh animation and dialog are closed. */
+    private void finishLoading() {
+        loading = false;
+        listview.onRefreshComplete();
+        closeDialog();
+    }
+
+    /** Keeps the footer visible with the failure text; tapping it then retries the same page. */
+    private void showFailedTip() {
+        loadFailed = true;
+        showFooterTip(false, TIP_LOAD_FAILED);
+    }
+
+    /** Shows the footer at zero padding with the given text and, if asked, the progress bar. */
+    private void showFooterTip(boolean progress, String text) {
+        bar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        desc.setText(text);
+        footer.setVisibility(View.VISIBLE);
+        footer.setPadding(0, 0, 0, 0);
+    }
+
+    /** Pushes the footer above its own bounds with negative top padding. */
+    private void hideFooter() {
+        footerHeight = footer.getMeasuredHeight();
+        footer.setPadding(0, -1 * footerHeight, 0, 0);
+    }
+
+    /** The server answers next_page with 1 or -100 when there are no further pages. */
+    private static boolean isLastPageMarker(int page) {
+        return page == 1 || page == -100;
     }
 
     /**
@@ -199,6 +270,8 @@
         bar = (ProgressBar) footer.findViewById(ResourceIDFinder.getResIdID("footer_progressBar"));
         desc = (TextView) footer.findViewById(ResourceIDFinder.getResIdID("footer_tips"));
         footer.setPadding(0, 0, 0, 0);
+        // A tap on the footer retries after a failed load (see onClick).
+        footer.setOnClickListener(this);
         return footer;
     }
 
@@ -237,10 +310,15 @@
             listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh starts again from page 1 and re-shows the footer. The response then
-                    // clears the list before filling it.
+                    // Refresh starts again from page 1 and re-shows the footer. A running request
+                    // is cancelled; should its answer still arrive, the serial check drops it.
+                    // The page 1 answer then clears the list before filling it.
                     nextPage = 1;
-                    footer.setPadding(0, 0, 0, 0);
+                    hasMore = true;
+                    if (mRequestQueue != null) {
+                        mRequestQueue.cancelAll(activity);
+                    }
+                    showFooterTip(true, getString(ResourceIDFinder.getResStringID("loading")));
                     sendRequest();
                 }
             });
@@ -256,12 +334,11 @@
                     // Acts only when scrolling comes to rest with the footer as the last visible
                     // row (see lastItem).
                     if (lastItem == lists.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // A response hides the footer with negative padding, so it is shown again here.
+                        // A loaded page hides the footer with negative padding, so it is shown
+                        // again here.
                         footer.setPadding(0, 0, 0, 0);
-                        if (nextPage == -100 || nextPage == 1) {
-                            bar.setVisibility(View.GONE);
-                            desc.setText(getString(ResourceIDFinder.getResStringID("no_datas")));
-                            footer.setVisibility(View.VISIBLE);
+                        if (!hasMore) {
+                            showFooterTip(false, getString(ResourceIDFinder.getResStringID("no_datas")));
                             // The TimerTask runs on the timer's own thread, so it posts message 0
                             // to the main-thread handler instead of touching views.
                             timer.schedule(new TimerTask() {
@@ -274,9 +351,8 @@
                             }, 1000);
                         } else if (!loading) {
                             // While a page is loading, stopping at the footer again sends nothing.
-                            bar.setVisibility(View.VISIBLE);
-                            desc.setText(getString(ResourceIDFinder.getResStringID("loading")));
-                            footer.setVisibility(View.VISIBLE);
+                            // After a failure this asks for the same page again.
+                            showFooterTip(true, getString(ResourceIDFinder.getResStringID("loading")));
                             sendRequest();
                         }
                     }
@@ -313,16 +389,20 @@
 
     /**
      * Built as a field during construction on the main thread, so timer messages are handled
-     * there. Message 0 hides the progress bar and pushes the footer out of view again.
+     * there. Message 0 ends the no_datas tip: an empty list gets its empty tip back, otherwise the
+     * footer is pushed out of view again. While a load runs, the footer is left as it is.
      */
     public Handler handle = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 0) {
-                bar.setVisibility(View.GONE);
-                footerHeight = footer.getMeasuredHeight();
-                footer.setPadding(0, -1 * footerHeight, 0, 0);
+            if (msg.what == 0 && !loading) {
+                if (lists.isEmpty()) {
+                    showFooterTip(false, TIP_EMPTY);
+                } else {
+                    bar.setVisibility(View.GONE);
+                    hideFooter();
+                }
             }
         }
     };
@@ -344,6 +424,12 @@
     public void onClick(View v) {
         if (v == imgBack) {
             finish();
+        } else if (v == footer) {
+            // Only a failed load is retried from the footer; other taps on it do nothing.
+            if (loadFailed && !loading) {
+                showFooterTip(true, getString(ResourceIDFinder.getResStringID("loading")));
+                sendRequest();
+            }
         } else if (v == tvConnectUs) {
             try {
                 // The support class is loaded by name. If addParams returns true,
